The daily sign screen's tests only ever claim the first-sign reward after all three videos are watched. Nothing checks that the reward button refuses to pay before the third video, even though that rule is central to the screen. The tests also place today only in the middle of the 15-cell cycle, never on its first or last cell. I want coverage showing that an early claim, with zero or two videos watched, leaves the balance and today's cell untouched. I also want coverage showing that a cycle starting today, or fourteen days back, marks the right cell.

The first test opens the sign screen with sign_start two days back, taps today's cell at position 2 and takes the latest dialog. It then runs a loop that, for each of three videos, calls pause(), clicks iv_video and waits for tv_watch_count to read "i/3". It waits for the server counter "video|10001|4" to reach 3, clicks tv_get and waits for "+0.20" in today's cell. The final assertion is that a second tap on the day leaves the balance at 1300.

The header comment says a first sign needs three watched videos before the reward button pays. The tests never tap tv_get before that point, so that half of the rule is untested. A screen that paid on the first tap of tv_get, or after two videos, would pass both tests unchanged. The only first-sign paths exercised are "three videos then claim" and "tap the cell again after paying".

Positions are the second gap. The tests put today at cell 2, at cell 3, and at cell 0 after a rollover (sign_start fifteen days back, where cell 1 is GONE). They never cover a cycle that begins today without a rollover. They also never cover the last day of a cycle, fourteen days back, where today is cell 14 and has to be scrolled to. Off-by-one errors in the day arithmetic would show up at exactly these two edges, so both are worth pinning down.

For the early claim I want a separate test rather than early taps spliced into the first one. The first test already carries the marquee check and the pay-once check. Mixing a refused claim into it would make a failure harder to read. The new test sets sign_start to today minus 2, as the first test does, so today is cell 2 and shows "点我签到". It opens the dialog, and after a pause() taps tv_get with nothing watched. Then it watches two videos, waits for the server counter to read 2 and taps tv_get again. Only after the third video does it claim and expect payment.

I do not know the exact text the app shows when it refuses a claim, so I assert no toast text for the refusal. What I can assert is firm. The balance equals what it was before the dialog opened, and today's cell does not read "+0.20". I capture the balance into a long. That works whether balance_cents is an int or a long, and assertEquals(long, long) compares it cleanly. For the negative check on the cell I need assertNotEquals, which org.junit.Assert provides, so that import is added.

After the refused claim with two videos watched, I also check that tv_watch_count still reads "2/3". A refused claim should neither reset the count nor advance it. That label format comes straight from the loop in the first test, which waits for "i/3" after each video. I avoid asserting a "0/3" label before any video is watched, since nothing in the tests shows that initial text.

Timing matters. pause() waits 550 ms of wall-clock time through waitUntil, so it both clears the debounce and lets a server answer arrive before the checks. An early claim that wrongly paid would therefore show up in balance_cents, or as "+0.20" in the cell, by the time the assertions run. I place one pause() before each tv_get tap for the debounce and one after each refused tap so the refusal is observed, not raced.

The video loop now appears twice, so I move it into a private helper that takes the dialog and a range of video numbers. For each number it pauses, clicks iv_video and waits for the "i/3" label. The first test calls it for videos 1 to 3. The new test calls it for 1 to 2 and then 3 to 3. The comment that explains why each tap is separated by pause() moves with the loop into the helper, so it stays true.

For the first test, I also sharpen the pay-once part. After the second tap on cell 2 and the following pause(), the cell should still read "+0.20". That holds because the cell shows the reward once the claim is recorded, and a repeat tap must not clear it. The existing balance check at 1300 stays as it is.

The final step of the early-claim test expects before + 20. The first test pays "+0.20" on a first sign. Its 1300 is reached from a balance the app seeded, so the reward itself is twenty cents. Expressing it relative to the captured balance keeps the new test independent of the seeded amount. For example, with sign_start at today minus 2 and zero videos, tapping tv_get today is meant to pay nothing, but no test guards against a payment. Under the new test the balance must stay at its captured value and the cell must not show "+0.20". With all three videos the balance must rise by exactly 20.

The cycle-edge test first sets sign_start to today. Today should then be cell 0, showing "点我签到" and "第1天". Cell 1 should hide its status, matching the GONE check the tests already use for future cells. The "第N天" label is N = position + 1, since position 2 reads "第3天" in the first test.

The test then sets sign_start to today minus 14 and reopens the screen. Cells 0 and 5 should read "补签", as missed days do with first_signed unset, like cell 1 in the first test. open() already waits for cell 5 to be bound. Cell 14 needs scrollToPosition and a wait for its holder, the same pattern the second test uses, and should read "点我签到" and "第15天". For sign_start fourteen days back, the expected values are cell 14 "点我签到" and "第15天" with cells 0 and 5 "补签". Fifteen days back instead starts a new cycle at cell 0, which the second test already covers.

The header comment and the class javadoc list what the screen's tests cover, so both gain a mention of the refused early claim and the two cycle edges. pause() keeps its package-level static signature, since another sign test calls SignEveryDayActivityTest.pause(). cell() and open() are unchanged.

@@ -2,13 +2,15 @@
  * Drives the 15-cell daily sign screen against the test server's state. sign_start relative to
  * today decides which cell is today, and first_signed decides whether today's cell asks for a
  * first sign ("点我签到") or a claim ("点我领取"). A first sign needs three watched videos before the
- * reward button pays, and it pays only once. The marquee lists other users' sign rewards. pause()
+ * reward button pays, and it pays only once; a claim tapped with fewer videos watched pays nothing.
+ * Today can sit on the cycle's first or last cell. The marquee lists other users' sign rewards. pause()
  * waits out the click-debounce interval between taps, and cell() reads a cell's text or "" when
  * the row is not bound.
  */
 package com.kz.taozizhuan.main.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,7 @@
 
 import tzzserver.State;
 
-/** 每日签到：15 天签到周期与今天的位置、获奖跑马灯、首次签到看视频领取一次 */
+/** 每日签到：15 天签到周期与今天的位置（含首尾两格）、获奖跑马灯、首次签到看视频领取一次、看满前领取不付钱 */
 public class SignEveryDayActivityTest extends AppTestCase {
 
     @Test
@@ -57,14 +59,7 @@
         // 首次签到：看满 3 个视频后领取
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog first = ShadowDialog.getLatestDialog();
-        // Each video tap is separated by pause(), or the debounce would drop it; the counter must
-        // read i/3 before the next tap.
-        for (int i = 1; i <= 3; i++) {
-            pause();
-            first.findViewById(R.id.iv_video).performClick();
-            String count = i + "/3";
-            waitUntil(() -> count.equals(((TextView) first.findViewById(R.id.tv_watch_count)).getText().toString()));
-        }
+        watch(first, 1, 3);
         // The label alone is not enough; the test also waits until the server has recorded all
         // three views under this counter before claiming.
         waitUntil(() -> st.count("video|10001|4") == 3);
@@ -78,8 +73,49 @@
         pause();
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
         pause();
-        // A second tap on the same day must leave the balance unchanged.
+        // A second tap on the same day must leave the balance unchanged and keep the reward shown.
         assertEquals(1300, user.balance_cents);
+        assertEquals("+0.20", cell(days, 2, R.id.tv_earned_reward));
+    }
+
+    @Test
+    public void aFirstSignClaimedBeforeTheThirdVideoPaysNothing() {
+        State st = server.state();
+        State.User user = st.userById("10001");
+        // Same placement as the first test: today is cell 2 and asks for a first sign.
+        user.sign_start = st.today() - 2;
+        SignEveryDayActivity activity = open();
+        RecyclerView days = activity.findViewById(R.id.recycler_sign);
+        long before = user.balance_cents;
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // No video watched yet: the reward button must not pay.
+        pause();
+        first.findViewById(R.id.tv_get).performClick();
+        // The second pause() also gives the server time to answer before the checks.
+        pause();
+        assertEquals(before, user.balance_cents);
+        assertNotEquals("+0.20", cell(days, 2, R.id.tv_earned_reward));
+
+        // Two of three videos are still one short.
+        watch(first, 1, 2);
+        waitUntil(() -> st.count("video|10001|4") == 2);
+        pause();
+        first.findViewById(R.id.tv_get).performClick();
+        pause();
+        assertEquals(before, user.balance_cents);
+        assertNotEquals("+0.20", cell(days, 2, R.id.tv_earned_reward));
+        // A refused claim leaves the counter where it was.
+        assertEquals("2/3", ((TextView) first.findViewById(R.id.tv_watch_count)).getText().toString());
+
+        // The third video unlocks the reward, which then pays twenty cents.
+        watch(first, 3, 3);
+        waitUntil(() -> st.count("video|10001|4") == 3);
+        pause();
+        first.findViewById(R.id.tv_get).performClick();
+        waitUntil(() -> "+0.20".equals(cell(days, 2, R.id.tv_earned_reward)));
+        assertEquals(before + 20, user.balance_cents);
     }
 
     @Test
@@ -122,6 +158,29 @@
         assertEquals(View.GONE, next.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).getVisibility());
     }
 
+    @Test
+    public void todayCanBeTheFirstOrTheLastCellOfTheCycle() {
+        State st = server.state();
+        State.User user = st.userById("10001");
+        // A cycle that starts today puts today at cell 0 and leaves every later cell in the future.
+        user.sign_start = st.today();
+        RecyclerView fresh = open().findViewById(R.id.recycler_sign);
+        assertEquals("点我签到", cell(fresh, 0, R.id.tv_status));
+        assertEquals("第1天", cell(fresh, 0, R.id.tv_day));
+        assertEquals(View.GONE, fresh.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).getVisibility());
+
+        // Fourteen days back is still inside the cycle: today is its last cell and every earlier
+        // cell is a missed day.
+        user.sign_start = st.today() - 14;
+        RecyclerView last = open().findViewById(R.id.recycler_sign);
+        assertEquals("补签", cell(last, 0, R.id.tv_status));
+        assertEquals("补签", cell(last, 5, R.id.tv_status));
+        last.scrollToPosition(14);
+        waitUntil(() -> last.findViewHolderForAdapterPosition(14) != null);
+        assertEquals("点我签到", cell(last, 14, R.id.tv_status));
+        assertEquals("第15天", cell(last, 14, R.id.tv_day));
+    }
+
     /**
      * Signs in, routes to the sign screen and waits until cell 5 is bound, so cells 0 to 5 can be
      * read at once.
@@ -142,6 +201,20 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Watches videos number {@code from} to {@code to} in the first-sign dialog. Each video tap is
+     * separated by pause(), or the debounce would drop it; the counter must read i/3 before the
+     * next tap.
+     */
+    private static void watch(Dialog dialog, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            pause();
+            dialog.findViewById(R.id.iv_video).performClick();
+            String count = i + "/3";
+            waitUntil(() -> count.equals(((TextView) dialog.findViewById(R.id.tv_watch_count)).getText().toString()));
+        }
+    }
+
     /** 应用的防连点间隔 */
     static void pause() {
         // Waits 550 ms of wall-clock time through waitUntil rather than returning at once, so
